A DIDToken can report raw seconds until access-token expiry and until loss of high trust, but it never says what that means. Every caller has to decide on its own whether the access token is expired or about to expire, and whether the refresh token can still be used. Missing `expires` or `refresh_expires` fields make that easy to get wrong. The token should answer these questions itself: is the access token expired, is it close enough to expiry that a refresh is due, is the refresh token usable, and one overall state. Existing getters and their results must stay as they are.

Today the class is a thin reader over a JSON object plus a few stamping helpers. `secondsUntilTokenExpiration` returns a whole-second difference between the `expires` time and the clock. `secondsUntilLowTrust` does the same for the high-trust window. `getLowTrust` is the only method that turns a number into a decision. It short-circuits on a missing access token or a missing `high_trust` time, and only then compares the remaining seconds with zero. Nothing like that exists for expiry. A caller that wants to know "should I refresh now?" has to combine `hasAccessToken`, `hasExpires`, `secondsUntilTokenExpiration`, `hasRefreshToken`, `hasRefreshExpires` and `getSecondsUntilRefreshTokenExpiration` by hand.

That combination is easy to get wrong because of missing fields. `getExpires` passes whatever `DIDUtils.getString` returns for `expires` into `DIDUtils.toUnixTime`. If the field is absent, the result is probably a zero or some other meaningless value rather than a clear "unknown". The same holds for the refresh side. A caller that forgets the `has` check gets a number that looks real. `getLowTrust` already shows the pattern the class prefers: check presence first, then read the clock. The expiry checks should follow that pattern.

There is also a gap in what the class exposes for the refresh side. There is no `getRefreshExpires` to match `getExpires`. The refresh seconds are computed inline inside the interface method `getSecondsUntilRefreshTokenExpiration`, and nothing else in the class can reuse that computation. `setRefreshExpires` is package-private while `setCreated`, `setExpired` and `setHighTrust` are public. So code in another package that builds or repairs a token cannot stamp the refresh lifetime that the refresh checks depend on. Within this package, the guest code already calls all four stamping methods in sequence, so widening the visibility breaks nothing.

The feature has three parts. First, the access-token checks. `isAccessTokenExpiringWithin(seconds)` returns true when there is no access token, when there is no `expires` time, or when `secondsUntilTokenExpiration()` is at or below the margin. `isAccessTokenExpired()` is the same check with a margin of zero. A negative margin is clamped to zero with `Math.max`, so the "expiring" check is never looser than the "expired" check. Treating a missing `expires` as expired is deliberate: a token whose lifetime is unknown should not be trusted as valid.

Second, the refresh-token checks. `isRefreshTokenExpired()` returns true when there is no refresh token. When a refresh token exists, it returns true only if `refresh_expires` is present and the remaining refresh seconds are at or below zero. A refresh token with no recorded expiry is treated as usable. That matches how the session manager behaves today: it builds a refresh-auth URL whenever `hasRefreshToken()` is true, without looking at any refresh expiry. `canRefresh()` is simply the negation.

Third, the decisions built on those checks. `needsRefresh()` is true when the token can be refreshed and the access token is expired or within a default margin. The margin is held in a public constant, `DEFAULT_REFRESH_MARGIN_IN_SECONDS`, set to 300 seconds, so a caller can refresh ahead of expiry rather than after a request fails. `getState()` folds everything into one value of a new nested `State` enum:
- `EMPTY` when the JSON is empty, or has neither an access token nor a refresh token.
- `REFRESHABLE` or `EXPIRED` when the access token is expired, depending on `canRefresh()`.
- `EXPIRING` when the token is still valid but within the margin.
- `VALID` otherwise.

I considered computing the state directly from the numbers instead of layering it on the predicates. Layering keeps every rule in one place, and each predicate can be tested on its own. I also considered making the margin a per-call parameter of `needsRefresh`. I keep a single `needsRefresh()` with the constant, and leave `isAccessTokenExpiringWithin` public for a caller that wants a different margin. That avoids a second overload with the same meaning.

For the refresh side, I move the existing inline calculation into a public `secondsUntilRefreshTokenExpiration()`, which reads through the new `getRefreshExpires()`. The interface method then delegates to it. The formula itself stays exactly as it is: subtract milliseconds first, then divide by 1000. Its comment moves with it.

I am tempted to align that rounding with `secondsUntilTokenExpiration`, which truncates both times before subtracting. I decide against it. Today a refresh expiry 1,500 ms in the past gives -1. Under the other rounding, with the clock at 5,000,000 ms and expiry at 4,998,500 ms, it would give 4998 - 5000 = -2. That value is visible through the interface method, and nothing here asks for it to change.

The zero comparison in `isRefreshTokenExpired` has one consequence worth stating. Because the refresh division truncates toward zero, a refresh token with 500 ms left gives 0 and counts as expired, and so does one 500 ms past. For the refresh decision that errs on the safe side.

For the access side the boundary is exact in one useful case. If `expires` was stamped as now plus exactly 120,000 ms, then `expires / 1000 - now / 1000` is exactly 120, whatever the sub-second part of now is.

Here is a concrete example. Take a token with an access token, `expires` exactly 120 seconds ahead, a refresh token, and `refresh_expires` a day ahead. Under the present lines, a caller can get 120 from `secondsUntilTokenExpiration` and must interpret it alone. Under the new lines:
- `isAccessTokenExpired()` is false, since 120 is above 0.
- `isAccessTokenExpiringWithin(300)` is true.
- `canRefresh()` is true.
- So `needsRefresh()` returns true and `getState()` returns `EXPIRING`.

A second example: an access token whose `expires` is ten seconds in the past, with no refresh token. `getState()` gives `EXPIRED` and `needsRefresh()` gives false. Add a refresh token without `refresh_expires`, and the same token gives `REFRESHABLE`, with `needsRefresh()` true.

Other edge cases:
- A token with an access token but no `expires` and no `ttl` lands in `EXPIRED` or `REFRESHABLE`, never `VALID`.
- An EXPIRING token with no refresh token keeps state `EXPIRING`, but `needsRefresh()` is false, because there is nothing to refresh with.
- None of the new methods write to the JSON, so calling them never changes what `getTokenJSON` returns.

Beyond the new methods, a few small things change. The header comment gains a sentence about the lifecycle checks. `getRefreshTTL` gets the same seconds note that `getTTL` has. `setRefreshExpires` becomes public. All existing getters, the `has` methods and the stamping rules keep their behaviour.

Tests should pin down the following, using tokens whose `expires` and `refresh_expires` are stamped relative to the current clock:
- Each predicate when its field is missing.
- The zero boundary of `isAccessTokenExpired`.
- The margin boundary of `isAccessTokenExpiringWithin`, including a negative margin.
- The refresh token without `refresh_expires`.
- Every `State` value.
- That `getSecondsUntilRefreshTokenExpiration` still returns the same values as before.

@@ -3,8 +3,11 @@
  * ISO-8601 text and compared with System.currentTimeMillis(). setCreated, setExpired,
  * setRefreshExpires and setHighTrust fill in a time only when the token is non-empty and the field
  * is absent, so repeat calls never move an existing time. newHighTrust is the one method that
- * overwrites. Expiry and trust checks work in whole seconds against the clock. The JSON is changed
- * in place, and getTokenJSON returns that same object.
+ * overwrites. Expiry and trust checks work in whole seconds against the clock. On top of those
+ * second counts, the lifecycle checks tell whether the access token is expired or expiring within a
+ * margin, whether the refresh token is still usable, and fold this into a single State. They only
+ * read the JSON. The set* methods change the JSON in place, and getTokenJSON returns that same
+ * object.
  */
 package com.evtetec.id.android;
 
@@ -23,6 +26,39 @@
      */
     private final JSONObject backingToken;
 
+    /**
+     * Seconds before access token expiry at which needsRefresh and getState start treating the
+     * token as due for a refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_IN_SECONDS = 300;
+
+    /**
+     * Where the token stands in its lifecycle, for a caller deciding whether to use it, refresh it
+     * or start over.
+     */
+    public enum State {
+        /**
+         * The backing JSON is empty, or holds neither an access token nor a refresh token.
+         */
+        EMPTY,
+        /**
+         * The access token is valid and not within the refresh margin of its expiry.
+         */
+        VALID,
+        /**
+         * The access token is still valid but expires within the refresh margin.
+         */
+        EXPIRING,
+        /**
+         * The access token is expired or has no known expiry, and the refresh token is usable.
+         */
+        REFRESHABLE,
+        /**
+         * The access token is expired or has no known expiry, and there is no usable refresh token.
+         */
+        EXPIRED
+    }
+
     protected DIDToken(JSONObject data) {
         backingToken = data;
     }
@@ -58,6 +94,10 @@
         return DIDUtils.getInt(backingToken, "ttl");
     }
 
+    /**
+     * Seconds, like getTTL: setRefreshExpires multiplies this by 1000 to add it to a millisecond
+     * clock.
+     */
     public int getRefreshTTL() {
         return DIDUtils.getInt(backingToken, "refresh_ttl");
     }
@@ -76,6 +116,10 @@
 
     public long getHighTrust() {
         return DIDUtils.toUnixTime(DIDUtils.getString(backingToken, "high_trust"));
+    }
+
+    public long getRefreshExpires() {
+        return DIDUtils.toUnixTime(DIDUtils.getString(backingToken, "refresh_expires"));
     }
 
     public String getAuthenticator() {
@@ -87,6 +131,12 @@
         // once expiry has passed. Example: expires 5,000,900 ms and now 5,000,100 ms gives 5000 -
         // 5000 = 0.
         return getExpires() / 1000 - System.currentTimeMillis() / 1000;
+    }
+
+    public long secondsUntilRefreshTokenExpiration() {
+        // Subtracts milliseconds first and divides after, unlike secondsUntilTokenExpiration.
+        // Example: 1,500 ms left gives 1, and 1,500 ms past gives -1.
+        return (getRefreshExpires() - System.currentTimeMillis()) / 1000;
     }
 
     public long secondsUntilLowTrust() {
@@ -101,6 +151,50 @@
         return !hasAccessToken()
                 || !hasHighTrust()
                 || (secondsUntilLowTrust() <= 0);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0L);
+    }
+
+    public boolean isAccessTokenExpiringWithin(long seconds) {
+        // Short-circuits like getLowTrust: no access token or no expires time counts as expired,
+        // and the clock is read only when both exist. A negative margin is treated as zero, so
+        // this is never looser than isAccessTokenExpired.
+        return !hasAccessToken()
+                || !hasExpires()
+                || (secondsUntilTokenExpiration() <= Math.max(0L, seconds));
+    }
+
+    public boolean isRefreshTokenExpired() {
+        // No refresh token counts as expired. A refresh token without refresh_expires has no
+        // known lifetime and is treated as usable. The refresh seconds truncate toward zero, so
+        // anything under a second left already counts as expired.
+        return !hasRefreshToken()
+                || (hasRefreshExpires() && secondsUntilRefreshTokenExpiration() <= 0);
+    }
+
+    public boolean canRefresh() {
+        return !isRefreshTokenExpired();
+    }
+
+    public boolean needsRefresh() {
+        // True only when a refresh can actually be made and the access token is expired or within
+        // the default margin of its expiry.
+        return canRefresh() && isAccessTokenExpiringWithin(DEFAULT_REFRESH_MARGIN_IN_SECONDS);
+    }
+
+    public State getState() {
+        if (!hasToken() || (!hasAccessToken() && !hasRefreshToken())) {
+            return State.EMPTY;
+        }
+        if (isAccessTokenExpired()) {
+            return canRefresh() ? State.REFRESHABLE : State.EXPIRED;
+        }
+        if (isAccessTokenExpiringWithin(DEFAULT_REFRESH_MARGIN_IN_SECONDS)) {
+            return State.EXPIRING;
+        }
+        return State.VALID;
     }
 
     public void setCreated() {
@@ -125,7 +219,7 @@
         }
     }
 
-    void setRefreshExpires() {
+    public void setRefreshExpires() {
         if (isBackingTokenPopulated() && hasRefreshTTL() && !hasRefreshExpires()) {
             long now = System.currentTimeMillis();
             try {
@@ -214,10 +308,6 @@
 
     @Override
     public long getSecondsUntilRefreshTokenExpiration() {
-        long refreshTokenExpirationTime = DIDUtils.toUnixTime(DIDUtils
-                .getString(backingToken, "refresh_expires"));
-        // Subtracts milliseconds first and divides after, unlike secondsUntilTokenExpiration.
-        // Example: 1,500 ms left gives 1, and 1,500 ms past gives -1.
-        return (refreshTokenExpirationTime - System.currentTimeMillis()) / 1000;
+        return secondsUntilRefreshTokenExpiration();
     }
 }
